The app sets a default pull-to-refresh header for every SmartRefreshLayout, with compact 12/10 text, but does nothing for the load-more footer. Any screen that turns on load-more without declaring a footer in its layout falls back to whatever the library picks, so the footer text probably does not match the header above it. I want one app-wide default footer that matches the header's title size. The shared text sizes should be kept in one place, so header and footer cannot drift apart when someone tunes them later.

Right now the static initializer registers a single factory with `SmartRefreshLayout.setDefaultRefreshHeaderCreater`. For each layout it is called for, it recolours the layout with `setPrimaryColorsId(R.color.transparent, R.color.colorPrimary)`. It then builds a `ClassicsHeader` with `setTextSizeTitle(12f)` and `setTextSizeTime(10f)`. Nothing is registered for footers. A list page that enables load-more therefore gets either a footer declared in its own XML or the library's built-in fallback. That fallback is probably a classic footer with the library's default text size, not the 12f the header uses. The inconsistency comes from the app customising only half of the refresh UI.

The library exposes a matching hook, `SmartRefreshLayout.setDefaultRefreshFooterCreater`, which takes a `DefaultRefreshFooterCreater` whose `createRefreshFooter(Context, RefreshLayout)` returns a `RefreshFooter`. The header side already uses this pattern, so the natural fix is a second registration in the same static block, returning a `ClassicsFooter`. Registering it in the static block matters for the same reason the header registration is there. The block runs when the class loads, before any activity inflates a layout, so the factory is in place before the first SmartRefreshLayout is built.

I could instead ask every screen to put a footer in its XML, or configure it in a base activity. That spreads the styling around and is exactly what the header factory exists to avoid. The whole purpose of this class is to be the one place for app-wide UI defaults, so the footer belongs next to the header.

Two literal sizes currently sit inside the header factory. If the footer simply repeated `12f`, the next person to shrink the header title would likely miss the footer. I will pull the title and time sizes into two private static final floats and have both factories read the title size from there. The header keeps exactly the same values: title 12f and time 10f, as before. The footer takes 12f for its title. These are compile-time constants, so reading them from the static block is safe no matter where the fields are declared.

On colour, the footer factory will not call `setPrimaryColorsId`. The header factory already does that when the library asks it for a header. If a screen declares its own header in XML, that screen has chosen its own colours, and a footer factory that silently repainted the layout would override the choice. The footer factory therefore only builds and sizes the footer.

Take a list page with load-more enabled and no footer in its layout. Today its pull-down header shows a 12f title and 10f time, while the load-more footer uses the library's own default size. After the change, the header still shows 12f and 10f, and the footer title shows 12f, matching the header. A page with no load-more never asks for a footer, so it behaves exactly as now. A page that declares its own footer in XML is also unaffected, because the library only consults the default creator when no footer is present.

Besides the static block, three other spots have to change: the imports for `DefaultRefreshFooterCreater`, `RefreshFooter` and `ClassicsFooter`; the new size constants near `mContext`; and the class comment at the top. That comment describes the static block as registering only a header factory, which will no longer be true. `mContext` and `setLoadingLayout` stay as they are, since this is purely about the refresh UI.

A test would need a Robolectric-style environment. It should load the class, inflate a SmartRefreshLayout with load-more enabled and no footer child, and check that the layout's footer is a `ClassicsFooter`. It should also check that the header is still a `ClassicsHeader` and the layout's primary colours are still the transparent/colorPrimary pair. That pins down both the new behaviour and the unchanged header path.

@@ -1,7 +1,9 @@
 /*
  * Sets app-wide defaults for two UI libraries and keeps a static handle to the application
- * context. The static block registers a header factory with SmartRefreshLayout, so each refresh
- * layout gets a ClassicsHeader with small title and time text. onCreate stores the Application in
+ * context. The static block registers a header factory and a footer factory with
+ * SmartRefreshLayout, so each refresh layout gets a ClassicsHeader with small title and time text
+ * and, when load-more is enabled, a ClassicsFooter whose title matches the header's size. Both
+ * read their text sizes from shared constants. onCreate stores the Application in
  * mContext and then fills LoadingLayout's shared config with texts, images, colours and
  * reload-button settings.
  */
@@ -11,13 +13,23 @@
 import android.content.Context;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.weavey.loading.lib.LoadingLayout;
 
 public class MyApplication extends Application {
+    /**
+     * Title text size shared by the default refresh header and load-more footer, so the two stay
+     * consistent.
+     */
+    private static final float REFRESH_TITLE_TEXT_SIZE = 12f;
+    /** Text size of the last-updated time line in the default refresh header. */
+    private static final float REFRESH_TIME_TEXT_SIZE = 10f;
     /**
      * Holds the Application itself, assigned in onCreate; it is null until then, so any code
      * reading it must run after the application is created.
@@ -40,9 +52,19 @@
                 // passing colour resource ids rather than colour values.
                 layout.setPrimaryColorsId(R.color.transparent, R.color.colorPrimary);
                 ClassicsHeader header = new ClassicsHeader(context);
-                header.setTextSizeTitle(12f);
-                header.setTextSizeTime(10f);
+                header.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+                header.setTextSizeTime(REFRESH_TIME_TEXT_SIZE);
                 return header;
+            }
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                // Colours are left to the header factory (or the layout's own header), so a
+                // screen's explicit colour choice is not overwritten here.
+                ClassicsFooter footer = new ClassicsFooter(context);
+                footer.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+                return footer;
             }
         });
     }
